When a large photo runs out of memory at full resolution, the image message is retried only once, at half resolution. If that decode also runs out of memory, the stack trace is printed and nothing is stored. The user's photo is silently dropped. Instead, decoding should keep stepping down in resolution until it fits, within a sensible limit, and only give up after that.

The decode in run() first tries BitmapFactory.decodeFile(path) at full size. If that throws OutOfMemoryError, it makes one more attempt with inSampleSize set to 2. Any error from that second attempt, including another OutOfMemoryError, is printed, and bitmap stays null. extractThumbnail then returns null, and the whole compress-and-store branch behind bitmap != null is skipped. So the fallback only helps images whose half-size decode happens to fit. Larger camera images are the ones most likely to fail the first attempt, and they fail the second as well.

Take an 8000x6000 photo decoded as ARGB_8888. At full size that is 192,000,000 bytes. At sample size 2 it is 4000x3000, which is still 48,000,000 bytes, and on a constrained heap that can throw again, so nothing is stored. Under the new lines the retry continues at 4, giving 2000x1500 and 12,000,000 bytes, and then at 8 and 16 if needed. The first size that fits is compressed and stored. A small image that decodes at full size never reaches the retry path, so nothing changes for it.

I keep the existing structure and replace the single retry with a loop. The loop reuses one Options object and doubles inSampleSize from 2 up to 16. It stops as soon as a bitmap comes back. I prefer powers of two because the decoder rounds inSampleSize down to a power of two anyway, so odd steps would only repeat work. I cap the loop at 16 so a file that cannot fit at any reasonable size still ends in the existing nothing-stored outcome rather than looping forever. At 16, an 8000x6000 image is 500x375, still well above the 122x122 thumbnail, so the thumbnail crop is unaffected. The other approach the code suggests is to read the bounds first and pick a sample size up front. That would mean guessing the available heap, and it would change the full-size result for images that decode fine today, so I leave that alone.

The loop has to tell failures apart. Only an OutOfMemoryError is a reason to try a smaller size. decodeFile returning null means the file cannot be decoded, and any other Exception is a real fault. Neither gets better with a smaller sample, so both break out of the loop. An Exception is still printed, as before. Every OutOfMemoryError inside the loop is printed too, matching how the old inner catch reported its failure. The old comment about inSampleSize 2 no longer describes the code, so I rewrite it to cover the doubling. I also update the class header, which promises only a half-resolution retry.

A test with a stubbed decoder should check three cases. First, an OOM at sizes 1 and 2 followed by success at 4 still reaches storeImageMessage. Second, a null result stops after one retry. Third, OOM at every size stops after sample size 16, and nothing is stored. Nothing else changes: the compress qualities, the size taken before writeMetadata, and the thread priority lowering. The caller in IMActivity runs this on a new Thread, so the extra retries stay off the UI thread.

@@ -2,7 +2,8 @@
  * Turns an image file into a full-size JPEG at quality 50 and a 122x122 thumbnail at quality 40,
  * and hands both byte arrays, the JPEG size and the message to the activity's storeImageMessage.
  * It lowers its thread's priority before the work starts. If decoding runs out of memory, it tries
- * again at half resolution. Exceptions are printed, and a run that fails to decode stores nothing.
+ * again at half resolution, then a quarter, an eighth and a sixteenth, keeping the first that fits.
+ * Exceptions are printed, and a run that fails to decode stores nothing.
  */
 package unnamed;
 
@@ -45,15 +46,24 @@
 			try {
 				bitmap = BitmapFactory.decodeFile(path);
 			} catch (OutOfMemoryError oom) {
-				// retry at half resolution
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 2 keeps every other pixel in each dimension: a 4000x3000 image
-					// decodes as 2000x1500, a quarter of the memory.
-					options.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(path, options);
-				} catch (Exception | OutOfMemoryError ex) {
-					ex.printStackTrace();
+				// retry at progressively lower resolution until the decode fits in memory
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Each doubling of inSampleSize halves both dimensions: a 4000x3000 image decodes
+				// as 2000x1500 at 2, 1000x750 at 4, 500x375 at 8 and 250x187 at 16.
+				for (int sampleSize = 2; bitmap == null && sampleSize <= 16; sampleSize *= 2) {
+					options.inSampleSize = sampleSize;
+					try {
+						bitmap = BitmapFactory.decodeFile(path, options);
+						// A null result means the file cannot be decoded; a smaller sample
+						// will not help.
+						if (bitmap == null)
+							break;
+					} catch (OutOfMemoryError retryOom) {
+						retryOom.printStackTrace();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						break;
+					}
 				}
 			}
 			// extractThumbnail center-crops and scales to 122x122 and returns null for a null
